A spring overshoots its resting point by design, and every frame is written to the target property exactly as computed. For a property that only makes sense within certain limits, the target briefly receives values it should never hold. Callers need to be able to give a single animation a lowest and highest output value, with either side left open, and a reversed or NaN range must be refused. The spring's own motion must not be altered. Callers should also be able to ask whether the last frame was held at a limit. Animations without limits must behave as they do today.

What reaches the target is decided in one statement: doAnimationFrame hands newValue straight to property.F together with the target. Nothing between the parameter and that call looks at the number. Since this class holds the state of a spring animation, a value that runs past its resting point for a few frames is normal rather than exceptional, and each of those values lands on the target unchanged.

That is harmless for something like a position, but not for a property with a natural range, such as a fraction that should stay between 0 and 1. The animation has no state that says what the target can accept. The calling code does bound animation.maxValue, but only to plus or minus 3.4028235E38, which is the same for every animation and only keeps the number finite. It says nothing about what a particular property can take, so the limit has to belong to the animation itself.

The obvious alternative is to clamp the stored position, meaning maxValue, before or after the frame. I don't want that. The caller reads maxValue and value back and passes them on as the state of the motion, so cutting the position there would probably change how the spring settles: it would appear to stop dead at the limit while its velocity still said otherwise. Limiting only what is written leaves the motion intact. The spring swings past the limit internally, the target waits at the edge, and it starts moving again when the computed value comes back into range.

I also considered leaving this to each FloatPropertyCompat by having its F method clamp. That ties the limit to the property, although two animations of the same property may well want different ranges, and the shared property constants would then impose one range on everyone. A pair of bounds on the animation, set through a method, is smaller and affects nobody who doesn't ask for it.

The defaults matter most for compatibility. I start the bounds at negative and positive infinity rather than at plus or minus Float.MAX_VALUE. With the finite pair, an infinite frame value would silently become 3.4028235E38, which is a different result from today's. With infinite bounds, no float is below the lower one or above the upper one, so every value goes through as it came. The same choice gives one-sided limits for free: a caller who only cares about a floor of 0 passes positive infinity as the upper bound.

NaN needs care in two places. For a frame value, both range comparisons are false, so it is written as it is now, and I want to keep that instead of quietly turning it into a bound. To decide whether the output was limited, I therefore compare the written value with the incoming one using less-than and greater-than. A plain inequality test would report a NaN frame as limited, because NaN differs from itself. For the range, the check is a negated min <= max, which rejects a reversed pair and also a NaN on either side with an IllegalArgumentException. It runs before either bound is stored, so a refused call leaves the previous range in force. Equal bounds are accepted and simply pin the output.

Take a range of 0 to 1 and three frames of 0.9, 1.04 and 1.0. At present the target receives 0.9, 1.04 and 1.0. With the range set it receives 0.9, 1.0 and 1.0, and the query answers false, true and false. The last answer is deliberate: a value sitting exactly on the bound was not changed, so it was not limited. With no range set, the same three frames give 0.9, 1.04 and 1.0 just as before, and the query stays false throughout.

Once the target and maxValue can disagree, a caller needs some way to notice, which is why the query exists. I record the answer straight after the write and before the end listener loop, because that loop can throw on a non-null entry and the answer should still describe the value that was written. Setting a range does not touch the target; the new limits take effect on the next frame. The header comment also has to change, since it describes the frame as writing the new value directly.

Tests should pin down the pass-through without a range, including infinities and NaN, then clamping on each side, a one-sided range and a frame exactly on a bound. They should also check that a reversed or NaN range throws and leaves the earlier bounds working, and that maxValue is untouched after a limited frame. A recording property is probably enough to observe the writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one spring animation of a float property on a target object. The constructor
  * picks minVisibleChange from the property constant it is given. Handlers are created once per
- * thread. doAnimationFrame writes a new value to the target, then removes null end listeners.
+ * thread. doAnimationFrame limits a new value to the output range, writes it to the target, then
+ * removes null end listeners. The range is open on both sides until setOutputRange is called.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public SpringForce spring;
    public float pendingValue;
    public boolean running;
+   // Limits on what is written to the target. They never change maxValue, value or the spring, so
+   // the motion itself continues past them.
+   private float outputMin;
+   private float outputMax;
+   private boolean outputLimited;
 
    public PhysicsAnimation(final AnimatedObject object, final FloatPropertyCompat property) {
       this.target = object;
@@ -46,6 +52,23 @@
       this.spring = null;
       this.pendingValue = Float.MAX_VALUE;
       this.running = false;
+      // Infinite bounds let every value through, infinities included.
+      this.outputMin = Float.NEGATIVE_INFINITY;
+      this.outputMax = Float.POSITIVE_INFINITY;
+      this.outputLimited = false;
+   }
+
+   /**
+    * Limits the values written to the target to min through max, both included. An infinite bound
+    * leaves its side open. The range applies from the next frame; nothing is written here.
+    */
+   public final void setOutputRange(final float min, final float max) {
+      // Negated so that NaN on either side is refused as well as a reversed range.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Invalid output range: " + min + " to " + max);
+      }
+      this.outputMin = min;
+      this.outputMax = max;
    }
 
    /**
@@ -61,7 +84,10 @@
    }
 
    public final void doAnimationFrame(final float newValue) {
-      this.property.F(this.target, newValue);
+      final float output = this.limitToOutputRange(newValue);
+      this.property.F(this.target, output);
+      // Not written as output != newValue, which would be true for NaN.
+      this.outputLimited = output < newValue || output > newValue;
       // A non-null end listener makes ObjectUtil.f build a throwable that is thrown, so the frame
       // finishes only when every entry is null. The second loop then removes those nulls from the
       // end backward, so each removal leaves the indices still to visit unshifted.
@@ -77,4 +103,23 @@
       }
    }
 
+   /**
+    * Tells whether the last frame's value lay outside the output range, so that the target was
+    * given the nearest bound instead. False before the first frame.
+    */
+   public final boolean isOutputLimited() {
+      return this.outputLimited;
+   }
+
+   private float limitToOutputRange(final float newValue) {
+      // Both comparisons are false for NaN, so NaN is returned unchanged.
+      if (newValue < this.outputMin) {
+         return this.outputMin;
+      }
+      if (newValue > this.outputMax) {
+         return this.outputMax;
+      }
+      return newValue;
+   }
+
 }
